The bar relies on a popup to learn the keyboard height, but nothing copes when that popup cannot be placed. If the screen closes before the queued placement runs, the app can crash or leave a popup behind on a window that lives on. If placement fails on a live window, the bar stays under the keyboard, because the window is told not to adjust. Closing early should be harmless. A failed placement should leave a useful warning, keep the text field visible while typing, and be tried again the next time the bar is opened.

The popup's show method checks isShowing, then posts a runnable to the decor view, and that runnable calls showAtLocation with no check and no catch. The check and the real work therefore happen at different moments, and everything that can change between them is unhandled. The posting itself is right, since the decor view has to be able to lend its window token. What is missing is an answer for the case where it no longer can, or where the token is refused.

The first bad case is early destruction. onDestroy calls dismissAndUnregister, which calls dismiss and takes off the layout listener. If the runnable is still queued, there is nothing to dismiss yet, and the queued call survives. When it runs, one of two things follows. If the window has gone with its activity, showAtLocation gets a null token and throws WindowManager.BadTokenException on the UI thread. If the lifecycle owner is shorter-lived than the window, as a fragment would be, the popup is placed after its owner has ended and nobody dismisses it.

The second bad case is a live screen whose window cannot take the popup at that moment. Simply swallowing the exception would stop the crash and leave a quieter fault. The constructor sets SOFT_INPUT_ADJUST_NOTHING, and its comment says the keyboard offset comes only from the popup's measurement. Without the popup there is no offset at all, so the keyboard covers the bar and the user types blind. Handling the failure properly means giving the window another way to keep the field in view.

For that substitute I choose SOFT_INPUT_ADJUST_PAN over SOFT_INPUT_ADJUST_RESIZE. The reason for ADJUST_NOTHING here is to keep the window from resizing, and panning respects that: it moves the content without laying it out at a new size. Panning follows the focused view, and show already calls requestFocus on editText, so the right view is followed. It also moves the rest of the screen, which is less pleasant than lifting the bar alone, but that is acceptable for a degraded state.

The popup should not decide this itself. KeyboardHeightPopup only measures, and the soft input policy is set by MessageInputView. So the popup reports a failure through a small listener carrying a reason and an optional cause, and the bar decides to pan and writes the warning. I keep this listener separate from KeyboardHeightListener, because a second abstract method there would break any other implementation of that interface.

The decision is made when the runnable runs, in placeOver. It returns if the popup is released or already showing, reports a failure if getWindowToken is null, and otherwise tries showAtLocation. I catch only BadTokenException, which is how the platform says that this window cannot be used. A wider catch would hide programming mistakes. The null token gets its own reason, so the log tells a detached window from a refused token.

One detail matters in the catch. PopupWindow marks itself as showing before it asks the window manager to add its view, so after a refused token isShowing can still answer true. Any later attempt would then return at once and the popup would never recover. Calling dismiss in the catch clears that state. I prefer this to keeping my own flag for whether the popup is up, which could drift from the platform's.

For early destruction, dismissAndUnregister sets released, removes the queued runnable and then dismisses as before. Removing the runnable covers the ordinary case, and released makes the end final, so a later call to show cannot bring the popup back. The placement checks released as well. That overlaps, but it is cheap and makes placeOver safe by itself.

The retry belongs in the bar's own show, before the keyboard is requested, because that is the moment when the measurement is needed. When the popup is already up, the call returns immediately. RoomMessageView creates the bar and also calls show on it, so two requests may come close together; pendingShow makes the second one a no-op while the first is queued. ChatPanel calls show from a click listener, so each tap there is a natural new attempt.

Leaving the fallback needs more care than entering it. Restoring ADJUST_NOTHING as soon as the popup is placed looks obvious, but a popup placed while the keyboard is already up may take the shortened frame as its full height and report 0. Panning would then be off and the bar would sit under the keyboard again. So I leave the fallback only when onHeightChanged receives a height above 0, which proves that the measurement works. Until then the window goes on panning.

Take a screen that closes while the placement is queued. Under the present lines dismiss does nothing useful, the runnable runs, and showAtLocation receives a null token and throws. Under the new lines released becomes true and pendingShow is removed from the queue and set to null, so nothing runs. No warning is written either, which is right, because a closed screen has no bar to keep visible.

Now take a live window that refuses the token once. Today that is an uncaught exception. With the change, panFallback becomes true, the mode becomes ADJUST_PAN and the warning carries the exception. On the next opening the popup is placed. A reported height of 0 leaves panFallback true. A height of 840 sets it to false and restores ADJUST_NOTHING, and the bar is then lifted by the measured amount. If the token was accepted from the start, panFallback is never true and the soft input mode is never touched again after the constructor.

onDestroy also leaves the fallback. The window may outlive the bar, and today it is left in ADJUST_NOTHING, so a bar that ends while panning should not hand over a different mode. Public names and the constructor stay as they are, so both callers compile unchanged. The visible differences are the panning, the warning, and the absence of a crash or a late popup.

Tests should pin down four things: destroying before the queue drains never places a popup; a null token and a refused token each switch the window to panning without throwing; a further show after a refusal really attempts placement again; and a height of 0 keeps panning while a positive one ends it. The moment of switching from panning to the measured offset with the keyboard open still has to be checked on a device, since the two shifts might overlap for a frame.

@@ -4,7 +4,9 @@
  * constructor builds the length filter, starts the popup, listens for a local "live.keyboard.hide"
  * broadcast and inflates the layout. inflateForOrientation must be run again after rotation to
  * rebuild and rebind the views. Sending hands the text to sendCallback and hides the bar.
- * ON_DESTROY dismisses the popup and unregisters the receiver.
+ * ON_DESTROY cancels or dismisses the popup and unregisters the receiver. If the popup cannot be
+ * placed, the window pans to the focused field until a keyboard height is measured, and every
+ * show() tries the popup again.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,15 @@
     public InputFilter[] filters;
     public int maxLength;
 
+    public static final String TAG = "MessageInputView";
+
     public ViewGroup container;
+    public Window window;
+
+    /**
+     * True while the keyboard height cannot be measured and the window pans instead.
+     */
+    public boolean panFallback;
 
     public MessageInputView(LifecycleOwner lifecycleOwner, Window window, ViewGroup container,
                             int maxLen) {
@@ -77,11 +88,23 @@
 
         // ADJUST_NOTHING keeps the window from resizing, so the keyboard offset comes only from
         // the popup's measurement.
+        this.window = window;
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         keyboardPopup = new KeyboardHeightPopup(window);
+        keyboardPopup.setShowFailureListener(new KeyboardHeightPopup.ShowFailureListener() {
+            @Override
+            public void onShowFailed(String reason, RuntimeException cause) {
+                enterPanFallback(reason, cause);
+            }
+        });
         keyboardPopup.setHeightListener(new KeyboardHeightPopup.KeyboardHeightListener() {
             @Override
             public void onHeightChanged(int height) {
+                // Only a positive height proves that the measurement works. A popup placed while
+                // the keyboard is already up can report 0, and then panning must go on.
+                if (height > 0) {
+                    leavePanFallback();
+                }
                 // A negative translation lifts the bar. With a height of 0 it returns to its
                 // laid-out place. The popup is shown from a posted runnable, so this fires only
                 // after inflateForOrientation has bound inputBar.
@@ -208,6 +231,8 @@
 
     public void show() {
         container.setVisibility(View.VISIBLE);
+        // Does nothing when the popup is already up. After a failed placement this is the retry.
+        keyboardPopup.show();
         // The bar must be visible before the keyboard and focus are requested.
         KeyboardUtils.showSoftInput(container.findViewById(R.id.input_bar));
         editText.requestFocus();
@@ -219,10 +244,37 @@
         this.sendCallback = callback;
     }
 
+    /**
+     * Lets the window pan to the focused field. With ADJUST_NOTHING and no measured height, the
+     * keyboard would cover the bar.
+     */
+    public void enterPanFallback(String reason, RuntimeException cause) {
+        Log.w(TAG, "Cannot measure the keyboard height, panning the window instead: " + reason,
+                cause);
+        if (!panFallback) {
+            panFallback = true;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+    }
+
+    /**
+     * Goes back to the mode set in the constructor, so the window does not pan on top of the
+     * measured offset.
+     */
+    public void leavePanFallback() {
+        if (panFallback) {
+            panFallback = false;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Dismissing also removes the layout listener, so no height reaches a destroyed bar.
+        // Dismissing also cancels a queued placement and removes the layout listener, so no height
+        // reaches a destroyed bar.
         keyboardPopup.dismissAndUnregister();
+        // The window can outlive this bar, so it is not left panning.
+        leavePanFallback();
         if (hideReceiver != null) {
             LocalBroadcastManager.getInstance(container.getContext())
                     .unregisterReceiver(hideReceiver);
@@ -258,23 +310,59 @@
             setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         }
 
+        /**
+         * Set by dismissAndUnregister. A released popup is never shown again.
+         */
+        public boolean released;
+
+        /**
+         * The placement waiting in the decor view's queue, or null when there is none.
+         */
+        public Runnable pendingShow;
+
         public KeyboardHeightPopup show() {
-            if (!isShowing()) {
-                final View decorView = window.getDecorView();
-                // The call is posted rather than made directly, so showAtLocation runs on a later
-                // UI pass, when the decor view can lend its window token. isShowing is checked
-                // only at the time of the call.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
-                    }
-                });
-            }
+            if (released || pendingShow != null || isShowing()) {
+                return this;
+            }
+            final View decorView = window.getDecorView();
+            // The call is posted rather than made directly, so showAtLocation runs on a later
+            // UI pass, when the decor view can lend its window token.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    placeOver(decorView);
+                }
+            };
+            decorView.post(pendingShow);
             return this;
         }
 
+        // Runs from the queue, so the state is checked again: the window may have gone meanwhile.
+        public void placeOver(View decorView) {
+            if (released || isShowing()) {
+                return;
+            }
+            if (decorView.getWindowToken() == null) {
+                reportShowFailure("the window is not attached", null);
+                return;
+            }
+            try {
+                showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // PopupWindow marks itself as showing before the window manager answers. Without
+                // this reset, a later show() would believe the popup is up.
+                dismiss();
+                reportShowFailure("the window token was refused", e);
+            }
+        }
+
         public void dismissAndUnregister() {
+            released = true;
+            if (pendingShow != null) {
+                window.getDecorView().removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
             dismiss();
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -310,6 +398,27 @@
             }
         }
 
+        public ShowFailureListener showFailureListener;
+
+        public KeyboardHeightPopup setShowFailureListener(ShowFailureListener listener) {
+            this.showFailureListener = listener;
+            return this;
+        }
+
+        public void reportShowFailure(String reason, RuntimeException cause) {
+            if (showFailureListener != null) {
+                showFailureListener.onShowFailed(reason, cause);
+            }
+        }
+
+        public interface ShowFailureListener {
+            /**
+             * The popup could not be placed, so no height is reported until a later show()
+             * succeeds. The cause is null when placement was not even attempted.
+             */
+            void onShowFailed(String reason, RuntimeException cause);
+        }
+
         public interface KeyboardHeightListener {
             void onHeightChanged(int height);
         }
